A usage sender settles its timeouts, proxy and credentials once, while the object is still being constructed. A subclass that picks a proxy for the current network keeps that choice for as long as the sender lives, even though the request address is read afresh on each send. Its overrides also run before its own fields are set. Each send should use the request settings and credentials that the subclass supplies at that moment, and constructing a sender should no longer ask for them. Default timeouts, connection reuse and failure reporting stay as they are.

The sender has two kinds of setup, and today both end up in the same place. Pool limits, socket defaults and the redirect strategy describe the client as a whole. Timeouts, the proxy and credentials describe a request going to some address over some network. `buildClient` bakes all of it into one `CloseableHttpClient`, and the `client` field is assigned from that method in its initialiser, so everything is decided once per instance.

The first consequence is staleness. `customCredentialsProvider` and `customizeRequestConfig` are called only from `buildClient`, and what they supply becomes the client's default credentials provider and default request config. The send path calls `execute(httpPost)` with nothing specific to that request, so those defaults apply to every later send. Someone who changes a proxy while the program runs keeps sending through the old one until a new sender exists.

This clashes with how the address behaves. `createRequestUri` reads its system property on every send, and the comment there promises that a change takes effect on the next request. The Eclipse subclass overrides both hooks and selects its proxy with `proxyService.select(createRequestUri())`. So the address can move while the proxy that was selected for it stays behind. The class keeps half a promise.

The second consequence is construction order. A superclass field initialiser runs before any field of the subclass is assigned, and the existing comment on `client` admits as much. A subclass whose hook reads one of its own fields gets the default value of that field, with no warning. Writing the trap down is better than hiding it, but it is still a trap in the two methods that exist to be overridden.

I could delay building the client until the first send. That cures the construction order and nothing else, because the proxy is still frozen from then on. I could rebuild the client on every send, or whenever the address differs from last time. Rebuilding each time throws away the pool and means closing the old client safely while another thread may be using it. Comparing addresses misses the commoner case, where the address is the same and only the proxy differs.

The library already offers the right split. An `HttpPost` can carry its own `RequestConfig`, which takes precedence over the client's default, and `execute` accepts an `HttpClientContext` that can carry a credentials provider. So the client keeps what is constant, and each send supplies the rest. The pool survives, nothing needs closing, and both hooks keep their signatures, which matters because the Eclipse subclass overrides them.

Take a subclass whose proxy service answers with port 3128 when the sender is created and with port 8080 an hour later. Under the present code the default request config holds 3128 and both sends go there. Under the new code the first send asks the hook and gets 3128, and the later one asks again and gets 8080. Pooled connections are kept per route, and the proxy is part of the route, so the later send does not pick up a connection that runs through the old proxy.

Now take a subclass that receives a read timeout of 5000 in its constructor, stores it in a field and passes it to `setSocketTimeout` from `customizeRequestConfig`. Today the hook runs before the field is assigned, so it passes 0, which this library treats as no timeout at all. A silent server could then hold the send indefinitely. With the hook running inside `sendUsageEvents`, the field is set, the builder receives 5000, and the request is limited as the author meant.

A sender whose hooks are not overridden should behave as before. The request config still starts from `RequestConfig.DEFAULT`, still receives the same three default constants, and only then goes through `customizeRequestConfig`. The value that hook returns remains ignored, as the comment beside the call says. Using the returned builder would look tidier, but an override that returns something careless works today, and this is not the change in which to break it.

A null credentials provider also keeps its meaning. The context only gets a provider when the hook returns one. Without one, the library fills the context from the client's own default, which is what a plain sender relies on now. Redirects deserve a thought as well, since the client follows them inside `execute`. The library keeps the request's config and credentials in the context while it follows one, so a redirected request should travel with the same proxy and timeouts as the first.

The order inside the send matters. I want the address resolved before either hook is called. A malformed property value then raises `URISyntaxException` straight away and becomes the usual synchronisation failure, without a hook having to cope with the same bad address. After that I ask for credentials first and the request config second, which is the order the hooks have today. Both happen before `setEntity` and `setHeader`, so an override of either that adjusts the post still has the last word.

Some differences are noticeable to subclass authors, and the hook comments should state them. The hooks run once per send instead of once per object, so an expensive one costs more, and they may run on several threads at once if a sender is shared. A runtime exception thrown by a hook now leaves `sendUsageEvents` rather than the constructor. I leave it unwrapped, because the catch clause covers only `URISyntaxException` and `IOException` and I see no reason to widen it.

One thing still has to be checked: whether any subclass overrides `buildClient` and sets its own default request config there. Such a default would lose to the config on the request. The two hooks are the intended way to adjust these values, so this is probably not done anywhere, but the comment on `buildClient` should say where request settings belong. I also keep the two new helpers private, so that they cannot collide with a method of the same name in a subclass and do not add further extension points.

Tests should pin the timing above all. A subclass that counts hook calls should show zero after construction and one of each per send. A hook that reads a field set in the constructor should see the assigned value. A subclass that switches between two local proxies should have its second send arrive at the second one. A malformed address should raise `UsageSynchronizationFailureException` with no hook call recorded, and a null provider should still allow an ordinary send to succeed.

@@ -1,8 +1,10 @@
 /*
  * Sends usage events as a single JSON array in an HTTP POST to a configurable address. Each
- * instance builds its HttpClient once, during field initialisation, with the redirect strategy
- * above, pool limits and timeouts; customizeRequestConfig and customCredentialsProvider let
- * subclasses adjust that setup. sendUsageEvents builds the URI, body and header and executes the
+ * instance builds its HttpClient once, during field initialisation, with the redirect strategy,
+ * pool limits and socket defaults. Timeouts, proxy and credentials belong to the single request:
+ * sendUsageEvents builds the URI, then asks customCredentialsProvider and customizeRequestConfig
+ * for them on every send, so a subclass can follow settings that change while the program runs.
+ * After that it sets the body and header and executes the
  * request. A status of 300 or above, a bad URI or an I/O error is turned into
  * UsageSynchronizationFailureException.
  */
@@ -29,6 +31,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -47,14 +50,22 @@
     public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = (int) TimeUnit.MILLISECONDS.convert(12, TimeUnit.SECONDS);
     
     /**
-     * Because this runs from a field initialiser, overridden hooks are called before a subclass's
-     * own fields are assigned.
+     * Holds only what stays the same for the life of this sender. It is built from a field
+     * initialiser, before a subclass's own fields are assigned, so buildClient does not call
+     * customizeRequestConfig or customCredentialsProvider; sendUsageEvents does that for each
+     * request.
      */
     private CloseableHttpClient client = buildClient();
     private Gson gson = new GsonBuilder().create();
     
+    /**
+     * Builds the client that all requests of this sender share. Called once, during construction.
+     * Timeouts, proxy and credentials do not belong here: every request brings its own, and those
+     * take precedence over any default set on the client.
+     * 
+     * @return the client with its redirect strategy, pool limits and socket defaults
+     */
     protected CloseableHttpClient buildClient() {
-        CredentialsProvider credProvider = customCredentialsProvider();
         HttpClientBuilder clientBuilder = HttpClients.custom();
         clientBuilder.setRedirectStrategy(new PlatformRedirectStrategy());
         // Allows at most 100 pooled connections per route and 200 in total.
@@ -66,6 +77,16 @@
                 .setTcpNoDelay(true).build();
         clientBuilder.setDefaultSocketConfig(defaultSocketConfig);
         
+        return clientBuilder.build();
+    }
+    
+    /**
+     * Builds the settings for one request: the default timeouts, then whatever
+     * customizeRequestConfig makes of them.
+     * 
+     * @return the request config for the next request
+     */
+    private RequestConfig createRequestConfig() {
         RequestConfig.Builder requestConfigBuilder = RequestConfig.copy(RequestConfig.DEFAULT);
         requestConfigBuilder.setSocketTimeout(DEFAULT_READ_TIMEOUT);
         requestConfigBuilder.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
@@ -73,17 +94,31 @@
         // The hook runs after the defaults are set, so an override can replace any timeout; only
         // its changes to the builder count, because the returned value is ignored.
         customizeRequestConfig(requestConfigBuilder);
-        clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
-
+        return requestConfigBuilder.build();
+    }
+    
+    /**
+     * Builds the context for one request, with the credentials that customCredentialsProvider
+     * supplies at this moment. A context is never reused, so no credentials or authentication
+     * state carry over from an earlier send.
+     * 
+     * @return the context to execute the next request with
+     */
+    private HttpClientContext createClientContext() {
+        HttpClientContext context = HttpClientContext.create();
+        CredentialsProvider credProvider = customCredentialsProvider();
         // With null, the client keeps its default credentials handling.
         if (credProvider != null) {
-            clientBuilder.setDefaultCredentialsProvider(credProvider);
+            context.setCredentialsProvider(credProvider);
         }
-        
-        return clientBuilder.build();
-    }
-    
-    /**
+        return context;
+    }
+    
+    /**
+     * Adjusts the timeouts, proxy and other settings of a single request. Called once for every
+     * send and never during construction, so an override may read its own fields and may answer
+     * differently each time. If several threads share this sender, calls can overlap.
+     * 
      * @param requestConfigBuilder
      *            the request config builder to be configured
      * @return the request config builder
@@ -93,7 +128,11 @@
     }
 
     /**
-     * @return the credentials provider for the client, or <code>null</code> for none
+     * Supplies the credentials for a single request, for example those of a proxy. Called once for
+     * every send, before customizeRequestConfig, and never during construction. If several threads
+     * share this sender, calls can overlap.
+     * 
+     * @return the credentials provider for the request, or <code>null</code> for none
      */
     public CredentialsProvider customCredentialsProvider() {
         return null;
@@ -102,10 +141,15 @@
     @Override
     public void sendUsageEvents(List<T> eventsToSend, String userId, String userEmail) throws UsageSynchronizationFailureException {
         try {
+            // The address comes first, so a malformed one is reported before any hook runs.
             HttpPost httpPost = new HttpPost(createRequestUri());
+            // Credentials, then timeouts and proxy, are asked for anew, so settings changed since
+            // the last send count for this one.
+            HttpClientContext context = createClientContext();
+            httpPost.setConfig(createRequestConfig());
             setEntity(eventsToSend, userId, userEmail, httpPost);
             setHeader(httpPost);
-            try (CloseableHttpResponse response = this.client.execute(httpPost)) {
+            try (CloseableHttpResponse response = this.client.execute(httpPost, context)) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Redirects are followed inside execute, so this is the final status. Any 1xx or
                 // 2xx passes; an unfollowed 3xx, such as a 308 without Location, fails like a 4xx
@@ -161,8 +205,9 @@
 
     protected URI createRequestUri() throws URISyntaxException {
         // The property is read on every send, so a change takes effect on the next request without
-        // rebuilding the client; a malformed value becomes a URISyntaxException and is reported as
-        // a sync failure.
+        // rebuilding the client. The hooks run on every send too, so a proxy that a subclass
+        // selects for this address follows the change. A malformed value becomes a
+        // URISyntaxException and is reported as a sync failure.
         return new URI(System.getProperty(REQUEST_URI_PROPERTY, "https://marketplace.vendor.example/rest/statistics/launcher/usage"));
     }
 }
